When an app update fails to install, the analytics event almost always says just "install_failed". A full disk, a signature conflict, a corrupt package and a user who backs out all look alike, so we can't tell which failures deserve attention. Where the package installer names the reason, please report it in the status we send. The new values should still start with "install_failed" so failures can be grouped, and dashboards matching that exact value will need to match the prefix. Failures with no known reason, successes and installs waiting for user action should report what they do today.

The receiver reads PackageInstaller.EXTRA_STATUS and turns it into the string that goes to trackAppUpdateServiceStatus. Success and pending user action have branches of their own, and everything else lands in the else branch, which logs the installer's message and yields "install_failed". The installer does distinguish its failures: PackageInstaller has separate constants for an aborted session, a blocked install, a conflict with an existing package, an incompatible device, an invalid package and insufficient storage. That distinction is available when the label is chosen and is then thrown away, so what remains of it is a message in the local log.

Two inputs show the effect. If the broadcast carries STATUS_FAILURE_STORAGE, the present when matches neither named branch and the event says "install_failed"; with the new mapping it says "install_failed_storage". If the broadcast carries no status at all, the default is STATUS_FAILURE, which gives "install_failed" today. It must keep giving exactly that, because a missing status tells us nothing about the cause.

I considered adding the failure constants as further branches of the existing when. Each of them would then have to repeat the FileLog.e call with its "Unknown error" fallback, or the logging would have to move somewhere else. Keeping the single else branch and letting it ask a small private function, getFailureLabel, for its result leaves the logging in one place and makes the mapping readable as a table. The function needs the status code, so I pull the value out of the when subject into a local named status. The extra that is read and its default stay as they are.

Sending the installer's status message instead would be less work, but it is free text meant for debugging, and grouping events by it would be unreliable. Appending the raw integer would be stable yet opaque to anyone reading a report. Short words fit better, and the pending branch already sets the pattern by naming its cause after the "install_failed" prefix. I write each label out in full rather than gluing a suffix on, so that a search for a value seen in analytics leads straight to the line that produces it.

The visible consequence is that some events move from the bare value to a longer one. Anything downstream that compares for equality with "install_failed" will count fewer failures, while a prefix match keeps the full total. I can't settle from the code whether such a consumer exists, so that should be checked before release. The argument list of the tracking call does not change: the version and the millisecond value still travel beside the label. As far as the rest of the program goes, intents are built against the AppUpdateReceiver class by name, and neither the class nor onReceive changes its signature.

For codes the mapping does not name, the fallback is the generic label. That covers plain STATUS_FAILURE as well as any reason that a newer Android release introduces. I would rather not refer to constants from recent API levels here, since whether they resolve depends on the compile SDK, and the fallback already treats them as they are treated now. The comment above the status lookup says that a missing status ends up as "install_failed"; this remains true, but I reword it to say that this is the generic label, now that there are others. The header comment should mention the separate failure labels too.

A test should send the receiver one intent per failure constant and pin the exact label that reaches the tracker, since those strings become something reports depend on. It should also pin "install_failed" for STATUS_FAILURE, for an absent status and for an arbitrary unknown code, and confirm that pending user action still yields "install_failed_need_user_action". Because the method returns early below API 31, these cases have to run with the SDK level set to 31 or higher.

@@ -1,6 +1,7 @@
 /*
  * Handles the result broadcast of a package install session. It maps the session status to an
- * analytics label, posts an installed notification on success, and reports the label along with
+ * analytics label, with a separate label for each failure reason that the installer names, posts
+ * an installed notification on success, and reports the label along with
  * the version and millisecond values carried in the intent extras. Devices below API 31 are logged
  * as errors and skipped without tracking.
  */
@@ -37,9 +38,10 @@
         val trackVersion = intent.getStringExtra(EXTRA_TRACK_VERSION) ?: "unknown"
         val trackMs = intent.getLongExtra(EXTRA_TRACK_MS, 0)
 
-        // A missing status yields STATUS_FAILURE and falls into the else branch, reported as
-        // "install_failed" (-1 would read as STATUS_PENDING_USER_ACTION).
-        val analyticsStatus = when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+        // A missing status yields STATUS_FAILURE and falls into the else branch, reported with the
+        // generic "install_failed" label (-1 would read as STATUS_PENDING_USER_ACTION).
+        val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+        val analyticsStatus = when (status) {
             PackageInstaller.STATUS_SUCCESS -> {
                 FileLog.d("AppUpdateReceiver.onReceive: STATUS_SUCCESS")
                 // Only the success branch posts a notification; the other branches just log.
@@ -54,7 +56,7 @@
                 FileLog.e(
                     intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "Unknown error"
                 )
-                "install_failed"
+                getFailureLabel(status)
             }
         }
 
@@ -63,4 +65,27 @@
         )
     }
 
+    /**
+     * Returns the analytics label for a failed install session. All labels start with
+     * "install_failed", so failures can still be grouped by that prefix.
+     */
+    private fun getFailureLabel(status: Int): String {
+        return when (status) {
+            // The session was given up, for example because the user declined it.
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "install_failed_aborted"
+            // Something on the device, such as a policy or a verifier, refused the install.
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "install_failed_blocked"
+            // The package clashes with one that is already installed.
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "install_failed_conflict"
+            // The package does not support this device.
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "install_failed_incompatible"
+            // The package is corrupt, malformed or wrongly signed.
+            PackageInstaller.STATUS_FAILURE_INVALID -> "install_failed_invalid"
+            // There is not enough space, or the storage is unavailable.
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "install_failed_storage"
+            // STATUS_FAILURE and codes not named above carry no known reason.
+            else -> "install_failed"
+        }
+    }
+
 }
